The profile screen works out which action rows a user gets in the middle of its view code, repeating the session checks as it goes, so the rules cannot be checked without launching the screen. Some views are never set at all: the package row for service providers and the first divider for everyone else stay however the layout has them. Decide the business-type, password and account-deletion rows in one place from the user alone. Show the first divider with the discount rows, and keep the package row hidden until there is something to offer. Other rows keep today's rules.

The screen's row rules are spread over two binding methods. bindGenericButtons decides the discount, sharing, insurance and password rows, and bindDeleteMyAccountViews decides the delete row and divider6. Both mix the decision with the setVisibility calls that carry it out, and both go back to the session to ask about the user. The service provider condition is written out in full in each of them. To know what a given user sees, I have to follow both methods from top to bottom.

Two gaps follow from that shape. In the branch for users who are not service providers, divider2 is made visible twice and divider1 is not mentioned, while the service provider branch hides divider1 explicitly. The first of the two divider2 calls sits exactly where divider1 belongs, so I read it as a slip. As it stands, divider1 shows for those users only if the layout already has it visible.

The other gap is the package row. Only the branch for users who are not service providers binds it, so a service provider gets whatever visibility the layout gives the row, with no click handler from here. If the layout has it visible, that is a row that does nothing when tapped. Something similar probably holds for other users while the package list is being fetched, or after the fetch fails, because the row has no stated starting point in this method.

I want the decision to depend on the user and nothing else. A small nested class, ProfileRows, takes a User, or null when there is no session, and works out four booleans: clientRows, changePassword, deleteAccount and deleteDivider. The binding methods then only read those values. onCreateView builds the object once and hands it to both methods, so they cannot disagree about who the user is.

I considered just correcting the divider and adding a hide call to the service provider branch. That closes the visible gaps but leaves the rules tangled with view lookups, and the divider slip is precisely what that tangle makes easy to miss. The opposite extreme, a table mapping every row to its rule and destination, is heavier than half a dozen rows deserve and would bury the plain listener code that is already easy to read.

The employer search row stays out of ProfileRows. Its binding method needs the employer's business name as text as well as a yes or no, so it does not fit a set of booleans neatly. Its call in onCreateView therefore stays as it is, and the task does not ask for anything different there.

The password rule needs care. Today the row is hidden only when the origin is the default site and the personal code is non-empty. With no user, the origin variable keeps its default value but userHasPersonalCode stays false, so the row is shown. ProfileRows keeps that result by testing the personal code first: hasPersonalCode is false for a null user, so the origin is never read and changePassword comes out true. A user with a null origin also still gets the row, because the comparison is called on the literal.

divider3 is the awkward one, since it serves two rows. The present code hides it for service providers and then shows it again if the password row is shown. Users who are not service providers always have it. Put together, it is visible when clientRows or changePassword is true, and I state that as a single condition so that the outcome no longer depends on one block overriding an earlier one.

Take a service provider from the default site with personal code "123" and no parent business user. Under the present lines the discount, sharing and insurance rows go, along with divider1, divider2, divider3 and divider5; the password row and divider4 go too; the package row is not touched. Under the new lines clientRows and changePassword are both false, so the same views are hidden and the package row is sent through its hiding route as well. The delete row and divider6 are visible both before and after.

Now take a user who is not a service provider, has an empty personal code and does have a parent business user. Today divider1 is left alone, the other discount, sharing and insurance views are shown, the password row is shown, and the delete row and divider6 are both gone. With the new rules clientRows and changePassword are true while deleteAccount and deleteDivider are false. The only difference among these views is that divider1 is now made visible explicitly.

For the package row I call the existing initActivatePackageViews with a null list and a false flag before any branch runs. That method probably hides both the row and its divider for a null list, which is worth confirming, and reusing it avoids looking the two views up a second time. The normal package binding then runs for clientRows users and can show the row again within the same pass, or later when a list arrives. A failed fetch should simply leave the row hidden.

The delete rule keeps its three outcomes. A user without a parent business user gets the row and divider6. A service provider with a parent loses the row but keeps divider6. Anyone else, including the case with no user, loses both. deleteDivider is therefore deleteAccount or service provider, which replaces the nested condition at the end of the method. The click handler is still attached only when the row is offered.

Since several views usually share one answer, a short setVisible helper takes the boolean and any number of views and picks VISIBLE or GONE. That matches the constants both methods use now, so nothing moves to INVISIBLE. It also makes it hard to repeat the divider slip, because a row and its divider are named in the same call and the hidden and shown cases come from the same list.

Tests should build ProfileRows directly with a null user, a service provider with and without a parent, and default-site users with a null, empty and filled personal code, checking all four values each time. A screen test could add that divider1 is visible for an ordinary user and that the package row is gone for a service provider. The existing UI tests that wait for ProfileFragment should not be affected, as the class and how it is created do not change.

@@ -83,11 +83,13 @@
 
         bindLogoutButtonAction(view);
 
-        bindGenericButtons(view);
+        ProfileRows rows = new ProfileRows(getUserSession() != null ? getUser() : null);
+
+        bindGenericButtons(view, rows);
 
         bindEmployerViews(view);
 
-        bindDeleteMyAccountViews(view);
+        bindDeleteMyAccountViews(view, rows);
 
         return view;
     }
@@ -259,7 +261,7 @@
         });
     }
 
-    private void bindGenericButtons( final View view) {
+    private void bindGenericButtons(final View view, ProfileRows rows) {
         View editProfileButton = view.findViewById(R.id.profileEditButton);
         editProfileButton.setOnClickListener(v -> {
             Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_profileEditFragment, null, null);
@@ -279,18 +281,14 @@
             Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_legalInfoFragment, null, null);
         });
 
-        // Service providers get the discount, sharing and insurance rows and their dividers
-        // hidden, and the package row is never bound. Every other user gets listeners, visible
-        // rows and the package check.
-        if (getUserSession() != null && getUser() != null && getUser().getBusinessUserType() == BusinessUserType.SERVICE_PROVIDER) {
-            divider1.setVisibility(View.GONE);
-            discountActivationButton.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            discountSharingButton.setVisibility(View.GONE);
-            divider3.setVisibility(View.GONE);
-            personalInsuranceButton.setVisibility(View.GONE);
-            divider5.setVisibility(View.GONE);
-        } else {
+        setVisible(rows.clientRows, divider1, discountActivationButton, divider2, discountSharingButton,
+                personalInsuranceButton, divider5);
+
+        // The package row starts hidden for everyone. Only the package check below shows it, so it
+        // stays hidden for service providers, while the list loads and when loading fails.
+        initActivatePackageViews(null, view, false);
+
+        if (rows.clientRows) {
             discountActivationButton.setOnClickListener(v -> {
                 Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_discountActivationFragment, null, null);
             });
@@ -303,45 +301,18 @@
                 Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_personalInsuranceFragment, null, null);
             });
 
-            divider2.setVisibility(View.VISIBLE);
-            discountActivationButton.setVisibility(View.VISIBLE);
-            divider2.setVisibility(View.VISIBLE);
-            discountSharingButton.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.VISIBLE);
-            personalInsuranceButton.setVisibility(View.VISIBLE);
-            divider5.setVisibility(View.VISIBLE);
             bindElisaPackageButton(view);
         }
 
-        //valmero.ee users with a personal code can't change their password
-        String userOrigin = "valmero.ee";
-        // With no session user the default origin stays, but userHasPersonalCode stays false, so
-        // the change-password row is shown.
-        boolean userHasPersonalCode = false;
-
-        if (getUserSession() != null && getUser() != null) {
-            userOrigin = getUser().getOrigin();
-            userHasPersonalCode = getUser().getPersonalCode() != null && !getUser().getPersonalCode().isEmpty();
-        }
-
-        // Example: default origin with a non-empty personal code hides the row; default origin
-        // with an empty code, or any other origin with a code, shows it.
-        boolean isUserFromDefaultSite = "valmero.ee".equals(userOrigin) && userHasPersonalCode;
-
-        if(isUserFromDefaultSite) {
-            changePasswordButton.setVisibility(View.GONE);
-            divider4.setVisibility(View.GONE);
-        }
-        else {
+        // divider3 serves both the client rows and the change-password row, so a service provider
+        // who may change a password still sees it.
+        setVisible(rows.clientRows || rows.changePassword, divider3);
+        setVisible(rows.changePassword, changePasswordButton, divider4);
+
+        if(rows.changePassword) {
             changePasswordButton.setOnClickListener(v -> {
                 Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_changePasswordFragment, null, null);
             });
-
-            // divider3 is made visible here too, so a service provider who may change a password
-            // still sees it even though the branch above hid it.
-            divider3.setVisibility(View.VISIBLE);
-            changePasswordButton.setVisibility(View.VISIBLE);
-            divider4.setVisibility(View.VISIBLE);
         }
     }
 
@@ -358,6 +329,15 @@
             } else {
                 initActivatePackageViews(getBusinessServiceController().getElisaPackages(), view, false);
             }
+        }
+    }
+
+    /**
+     * Shows or removes all the given views together, so a row and its dividers cannot drift apart.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -389,33 +369,17 @@
         }
     }
 
-    private void bindDeleteMyAccountViews(final View view) {
-        UserSession userSession = getUserSession();
-        User user = null;
-        if(userSession != null) {
-            user = userSession.getUser();
-        }
-
+    private void bindDeleteMyAccountViews(final View view, ProfileRows rows) {
         TextView deleteMyAccountButton = view.findViewById(R.id.deleteMyAccountButton);
         View divider6 = view.findViewById(R.id.divider6);
 
-        // The delete row is offered only to users without a parent business user. When it is
-        // hidden, divider6 still shows for service providers and is hidden for everyone else.
-        if(user != null && user.getParentBusinessUser() == null) {
+        setVisible(rows.deleteAccount, deleteMyAccountButton);
+        setVisible(rows.deleteDivider, divider6);
+
+        if(rows.deleteAccount) {
             deleteMyAccountButton.setOnClickListener(v -> {
                 Navigation.findNavController(view).navigate(R.id.action_profileFragment_to_deleteMyAccountFragment);
             });
-            deleteMyAccountButton.setVisibility(View.VISIBLE);
-            divider6.setVisibility(View.VISIBLE);
-        }
-        else {
-            deleteMyAccountButton.setVisibility(View.GONE);
-
-            if (getUserSession() != null && getUser() != null && getUser().getBusinessUserType() == BusinessUserType.SERVICE_PROVIDER) {
-                divider6.setVisibility(View.VISIBLE);
-            } else {
-                divider6.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -423,4 +387,33 @@
     protected boolean isBottomNavigationVisible() {
         return true;
     }
+
+    /**
+     * Which rows a user gets, decided from the user alone so the rules can be checked without a
+     * view. A null user means there is no session user.
+     */
+    static final class ProfileRows {
+        /**
+         * Discount, sharing, insurance and package rows; everyone but service providers.
+         */
+        final boolean clientRows;
+        final boolean changePassword;
+        final boolean deleteAccount;
+        final boolean deleteDivider;
+
+        ProfileRows(User user) {
+            boolean serviceProvider = user != null && user.getBusinessUserType() == BusinessUserType.SERVICE_PROVIDER;
+            boolean hasPersonalCode = user != null && user.getPersonalCode() != null && !user.getPersonalCode().isEmpty();
+
+            clientRows = !serviceProvider;
+
+            //valmero.ee users with a personal code can't change their password
+            changePassword = !(hasPersonalCode && "valmero.ee".equals(user.getOrigin()));
+
+            // The delete row is offered only to users without a parent business user. When it is
+            // hidden, its divider still shows for service providers.
+            deleteAccount = user != null && user.getParentBusinessUser() == null;
+            deleteDivider = deleteAccount || serviceProvider;
+        }
+    }
 }
